A quick flick from the left edge does not close the screen unless the finger lifts past a third of the width, so short, fast swipes slide back and feel ignored. Let a screen opt in to closing on a fast enough flick, with the minimum speed given in dp per second. It must be off by default, so existing screens behave exactly as before, and a cancelled touch must never close.

When a drag ends, the only thing that decides between closing and sliding back is distance: the action must be ACTION_UP and dx must be greater than getWidth() / 3f. Time plays no part, so a brisk flick and a slow hesitant drag that lift at the same point get the same answer. On a 1080 px layout the lift has to be beyond 360 px, which is a long way for a gesture that people often make with a short thumb movement.

I want speed to be a second reason to close, not a replacement for distance. AbsRongXinActivity and RongXinFragment both use this layout, and neither asks for flick behaviour, so the option has to start switched off. A float field that defaults to 0 does that: with no speed set, the new check answers false and the condition comes down to the same third-of-the-width comparison. I take the setting in dp per second and turn it into pixels in the setter, so one value feels alike across densities and the setter does not depend on init having run.

For the speed itself, a VelocityTracker would give the velocity at the moment of the lift, but it has to be obtained, fed with every event and recycled, which means state spread over interception and touch handling. The lift event already carries its own time and the time the touch went down, so dx over that span gives an average speed with no extra bookkeeping. The cost is that a finger resting on the edge before flicking counts as slower. I accept that for an opt-in shortcut, and the setter's comment should say that the speed is an average.

Take a density of 3, a 1080 px width and a minimum of 500 dp per second, which is 1500 px per second. A lift at 180 px after 100 ms slides back today, because 180 is not above 360; with the option set it closes, since 180 × 1000 is 180000 and 1500 × 100 is 150000. The same 180 px over 300 ms needs 450000 and still slides back. A lift at 400 px closes either way. Comparing products also avoids dividing by an elapsed time of zero.

Two edges need care. A finger that goes out and returns almost to its start should not close the screen, so a flick must also end beyond mTouchSlop. A cancel must keep sliding back, so the ACTION_UP test has to stay in front of both reasons. The class comment and the one above the decision name only the third of the width, so both need to mention flicks. Tests should pin down the default with a fast short lift, the 100 ms and 300 ms cases, a fast ACTION_CANCEL, and a negative speed behaving like 0.

@@ -19,8 +19,9 @@
 
 /**
  * Holds a screen's content and lets the user close the screen by dragging it to the right from its
- * left edge: past a third of the width it closes ({@link OnSwipeGestureDelegate#onSwipeBack()}),
- * otherwise it slides back. The screen beneath moves along through {@link SwipeActivityManager}.
+ * left edge: past a third of the width, or on a quick flick if {@link #setFlickVelocity(float)}
+ * allows it, it closes ({@link OnSwipeGestureDelegate#onSwipeBack()}), otherwise it slides back.
+ * The screen beneath moves along through {@link SwipeActivityManager}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -47,6 +48,8 @@
     private float mDownY;
     private int mEdgeSize;
     private int mTouchSlop;
+    /** Least average speed, in px per second, at which a flick closes; 0 turns flicks off. */
+    private float mFlickVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -79,6 +82,16 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * Lets a quick flick close the screen even if it ends short of a third of the width. The speed
+     * is the average from the touch going down to the lift: with 500 dp per second and density 3,
+     * a lift 180 px along closes if it comes within 120 ms. 0, the default, or less turns flicks
+     * off.
+     */
+    public void setFlickVelocity(float dpPerSecond) {
+        mFlickVelocity = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
     }
 
     /** Whether the window is made see-through while dragging, so the screen beneath shows. */
@@ -134,13 +147,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closing needs a lift past a third of the width, 360 px on 1080; a cancel always
-                // slides back.
-                settle(ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f);
+                // Closing needs a lift past a third of the width, 360 px on 1080, or a fast enough
+                // flick; a cancel always slides back.
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || isFlick(ev, dx)));
                 return true;
             default:
                 return true;
         }
+    }
+
+    private boolean isFlick(MotionEvent ev, float dx) {
+        // A finger brought back to about where it started is no flick, however fast it was.
+        if (mFlickVelocity <= 0 || dx <= mTouchSlop) {
+            return false;
+        }
+        long elapsedMs = ev.getEventTime() - ev.getDownTime();
+        return dx * 1000 >= mFlickVelocity * elapsedMs;
     }
 
     private void startDrag() {
